A tab cell's background shows only whether it is the host's selected cell. When focus sits on a cell, nothing in that background says so, and a cell that flashSelection has just brought into focus looks like any other. We want the active cell to be visibly marked, whether or not it is selected and with or without a patch layout. A flashed cell should be marked more strongly until it is hit by the pointer or loses focus. Cells without a layout also paint their background six pixels below their own area; background painting should stay inside the cell.

The background code in paintBackground2 asks one question: does host.findCell, given the host's selectedKey, return this cell? The answer picks selectedColor or normalColor when there is no layout, and it picks the branch when there is one. Nothing there consults isActive(), although the same class already calls it in flashSelection to decide whether focus still has to be requested. Selection and focus are therefore two separate facts, and only one of them reaches the screen through the background.

flashSelection makes the gap most obvious. It saves the attached flag, sets it to true and asks FrameManager for focus. Those are state changes, and the background ignores all of them. The wrapped widget may react to the attached flag in its own way, which still has to be checked, but the tab shape behind it is the same before and after. A method with that name ought to leave something the user can notice.

I want the mark to be independent of the selected look. A third fill colour is the first alternative the code suggests, since the fill already switches on a condition. It has two drawbacks: a cell that is both selected and active would have to give up one of the two signals, and the host appears to offer just two colours here, so I would be inventing a third. It would also do nothing for cells with a layout, where state 0 and state 1 are the only looks this code uses.

A ring drawn on top avoids all of that. On a selected cell it takes normalColor, and on any other cell it takes selectedColor, so it contrasts with the plain fill exactly as well as the two tab colours contrast with each other. It overlays patched cells in the same way. If a theme sets both colours to the same value the ring vanishes, but in that theme a plain selected tab is already indistinguishable from a normal one.

For strength I use width: one pixel for ordinary focus and two for a flash. The padding set in the constructor is never smaller than 2 on any side, so even the wider ring fits in space the widget does not use. I note that next to setPadding, because someone who later tightens the padding would otherwise have no hint that the ring depends on it.

restorePending looks like a ready-made flag for the wide ring, but it has a different job. It tells onDeactivate to put savedState back. The flash mark should end as soon as the user hits the cell, while the attached flag must still be restored later, on deactivation. Clearing restorePending on a hit would lose that restoration. So I keep a separate private boolean, flashed, and leave restorePending and savedState with the timing they have today.

The new flag has a short life. It takes the result of requestFocus, so a refused request leaves it false. A pointer hit clears it just before detachFromHost runs, and onDeactivate clears it regardless of restorePending. After a hit the ring shrinks to one pixel if the cell is still active. A call to flashSelection on a cell that is already active still does nothing, because the existing isActive() check skips the whole body; such a cell keeps its ordinary ring.

The other problem is the plain fill. It passes bounds.height + 6 so that the lower rounded corners land below the cell and the tab looks open at the bottom. That is a sensible shape, but this method sets no clip, so unless something further out restricts it, the extra six rows land on whatever lies under the tab. The ring needs the same overhang to avoid a closing line along the bottom, which would make a spill more noticeable.

I therefore push a clip, restrict it to the bounds, paint, and pop it in a finally block, so the clip stack is balanced even when painting throws. The clip surrounds the patched drawing too. Both patch calls are handed the cell's own bounds, so they probably stay inside already, and one rule for the whole background is easier to trust than a rule for one branch. Shortening the rectangle instead of clipping would bring the rounded lower corners into view.

Take a plain, unselected, active cell at x 40, y 0, with width 50 and height 20. Today the only drawing is fillRoundRect(40, 0, 50, 26, 6, 6) in normalColor, which covers rows 0 to 25, six of them below the cell, and gives no sign of focus. With the change the same fill is limited to rows 0 to 19, and drawRoundRect(40, 0, 49, 25, 6, 6) follows in selectedColor. The width is 49 because drawRoundRect covers one pixel more than the width it is given. Its bottom line falls on row 25 and is clipped, so the tab stays open.

If flashSelection gave that cell its focus, a second outline follows at (41, 1) with width 47, height 23 and corners of 4. The smaller corner keeps the two outlines nested; repeating 6 could leave gaps at the bends. For a cell of the same size with a layout there is no overhang, so the outlines are 49 by 19 and 47 by 17, both closed and both wholly inside the bounds.

Tiny cells need a guard, since each inner outline is two pixels smaller. With width 0 the first outline would have width -1, so the loop stops before drawing anything. With width 1 the first outline is drawn with width 0 and the second is skipped. I also put the graphics colour back after the ring, so that on a patched cell the ring does not hand a new colour to whatever paints next.

Painting the ring only reads the state of the cell and its host, so the ring is correct whenever the cell is repainted. I assume a focus change already triggers a repaint, but that has to be confirmed on a running screen, as does the moment after a pointer hit, when the ring should go from two pixels to one. I do not add a timer for the flash: the mark has clear ends in the hit and the deactivation, and a timed fade would need its own repaint scheduling.

Tests should pin the combinations of selected and active with no layout, checking the ring colour in each, and then the same with a layout. They should check that an inactive cell gets no ring, that a refused focus request leaves the flash flag off, and that a hit on a flashed cell still lets onDeactivate restore the attached flag. A last case should paint a plain cell above a marked area and confirm that the rows below the cell are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one widget as a padded, full-height cell in the host TabState's table and paints it as
- * selected or normal by checking whether it is the cell found for the host's selectedKey. A
+ * selected or normal by checking whether it is the cell found for the host's selectedKey. While
+ * the cell is active a ring is drawn over that look, wider if flashSelection gave it focus. A
  * pointer hit on the cell, or activation, closes each host tab whose row-0 cell is this one.
  * flashSelection and onDeactivate share savedState and restorePending: the first forces the
  * attached flag on while it requests focus, and the second puts the old value back.
@@ -10,12 +11,24 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SelectableCell extends SingleChildPanel {
+    /** Corner diameter, and how far a plain tab reaches below the cell to look open there. */
+    private static final int CORNER_SIZE = 6;
+    /** Ring width in pixels while the cell is active. */
+    private static final int FOCUS_RING_WIDTH = 1;
+    /** Ring width in pixels while the cell is active and flashed. */
+    private static final int FLASH_RING_WIDTH = 2;
+
     /**
      * True only after flashSelection got focus, telling onDeactivate that savedState must be
      * restored.
      */
     boolean restorePending;
     private boolean savedState;
+    /**
+     * True from a successful flashSelection until the cell is hit or deactivated. Kept apart from
+     * restorePending, which has to outlast a hit.
+     */
+    private boolean flashed;
     private final TabState host;
 
     public SelectableCell(TabState host, Widget widget) {
@@ -23,7 +36,9 @@
         this.host = host;
         this.savedState = false;
         this.restorePending = false;
+        this.flashed = false;
 
+        // No side is smaller than FLASH_RING_WIDTH, so the ring never runs under the widget.
         setPadding(2, 2, 3, 2);
         widget.setAlign(3);
         setAttached(widget.isAttached());
@@ -42,6 +57,7 @@
 
     protected final void onDeactivate() {
         super.onDeactivate();
+        flashed = false;
         if (restorePending) {
             setAttached(savedState);
             restorePending = false;
@@ -54,6 +70,8 @@
             if (host.current != this) {
                 FrameManager.vibrate2();
             }
+            // The user has answered the flash, so only the ordinary focus ring may remain.
+            flashed = false;
             detachFromHost();
             return true;
         } else {
@@ -95,13 +113,28 @@
 
     protected final void paintBackground2(Graphics graphics) {
         Rect bounds = getBounds();
-        SelectableCell cell = this;
-        boolean selected = host.findCell(cell.host.selectedKey) == cell;
+        boolean selected = host.findCell(host.selectedKey) == this;
 
+        // A plain tab and its ring reach below the bounds on purpose; the clip keeps that part off
+        // whatever lies under the cell.
+        GraphicsHelper.pushClip(graphics);
+        try {
+            GraphicsHelper.clipToRect(graphics, bounds);
+            paintTab(graphics, bounds, selected);
+            if (isActive()) {
+                paintFocusRing(graphics, bounds, selected);
+            }
+        } finally {
+            GraphicsHelper.popClip(graphics);
+        }
+    }
+
+    private void paintTab(Graphics graphics, Rect bounds, boolean selected) {
         if (getLayout() == null) {
             graphics.setColor(selected ? host.selectedColor : host.normalColor);
-            // Height plus 6 places the bottom rounded corners 6 pixels below the cell's bounds.
-            graphics.fillRoundRect(bounds.getX(), bounds.getY(), bounds.width, bounds.height + 6, 6, 6);
+            // The extra height places the bottom rounded corners below the cell's bounds.
+            graphics.fillRoundRect(bounds.getX(), bounds.getY(), bounds.width,
+                    bounds.height + CORNER_SIZE, CORNER_SIZE, CORNER_SIZE);
         } else if (selected) {
             // State 0 selects the selected look and state 1 the normal look before the patch is
             // drawn.
@@ -113,11 +146,35 @@
         }
     }
 
+    /**
+     * Outlines the active cell in the colour its plain tab is not filled with. The ring is open at
+     * the bottom on a plain tab and closed on a patched one.
+     */
+    private void paintFocusRing(Graphics graphics, Rect bounds, boolean selected) {
+        int ringWidth = flashed ? FLASH_RING_WIDTH : FOCUS_RING_WIDTH;
+        int overhang = getLayout() == null ? CORNER_SIZE : 0;
+        int oldColor = graphics.getColor();
+
+        graphics.setColor(selected ? host.normalColor : host.selectedColor);
+        for (int i = 0; i < ringWidth; i++) {
+            // drawRoundRect covers one pixel more than the width and height it is given.
+            int width = bounds.width - 1 - 2 * i;
+            int height = bounds.height + overhang - 1 - 2 * i;
+            if (width < 0 || height < 0) {
+                break;
+            }
+            int corner = CORNER_SIZE - 2 * i;
+            graphics.drawRoundRect(bounds.getX() + i, bounds.getY() + i, width, height, corner, corner);
+        }
+        graphics.setColor(oldColor);
+    }
+
     public final void flashSelection() {
         if (!isActive()) {
             savedState = isAttached();
             setAttached(true);
             restorePending = FrameManager.requestFocus(this);
+            flashed = restorePending;
             // When focus is refused restorePending is false, so onDeactivate would not restore the
             // flag; it is reset here instead.
             if (!restorePending) {
